The Instructions and About screens scroll only one line per key press, so getting through the long instructions text takes many presses or a long hold. Nothing on those screens shows how far through the text you are, only whether more lies above or below. The left and right keys (4 and 6) do nothing on the Instructions, About and High Scores screens. Left and right should turn a whole page on all three screens. Instructions and About should also show a small position bar, so long text is quicker to read and easier to follow.

Today handleInstructionsKey serves both screen 8 (Instructions) and screen 9 (About). It reacts to -7 to go back, to -2 and 56 to move down one line, and to -1 and 50 to move up one line. Moving down is allowed while selectedIndex is below (menuItems.length - visibleRows) + 3, and moving up while it is above zero. Every other key falls through to the default case and does nothing. The only way to reach the end of a long text is therefore one line at a time.

handleScoresKey has the same layout, with the limit set to page 1. There are only two score pages, but reaching the second one needs the down key, which users may not expect when the page markers suggest paging.

The position cue is also thin. drawTextBlock and drawVisibleItems each draw an up marker when selectedIndex > 0 and a down marker at y 178 when scrolling further is possible. Neither tells the reader how much text is left. In drawTextBlock the down test repeats the expression (menuItems.length - visibleRows) + 3, and a comment says it must match handleInstructionsKey. That is two copies of one limit that have to stay in step by hand.

My plan is to move that limit into one small private method, scrollLimit, that returns (menuItems.length - visibleRows) + 3. handleInstructionsKey's down case and drawTextBlock's down marker will both call it, so the comment about keeping them matched becomes true by construction. I will rewrite that comment to say they share the method. drawVisibleItems keeps its own down-marker test, menuItems.length - visibleRows without the +3, because that is existing behaviour I have no reason to change. It will only gain a call to the new bar.

For paging, handleInstructionsKey gets -4 and 54 (right, keypad 6) to move down and -3 and 52 (left, keypad 4) to move up. The step is one line less than a window, Math.max(1, visibleRows - 1), so the last line of one page stays visible as the first line of the next. The max guards a degenerate visibleRows of 1, which would otherwise give a step of zero. Moving down only happens while selectedIndex < scrollLimit(), the same condition as single-line scrolling, and the result is capped with Math.min at scrollLimit(). Paging can therefore never reach a position that single steps could not. Moving up is Math.max(selectedIndex - step, 0), so it stops at the top.

I considered stepping by a full visibleRows. In drawTextBlock, an icon entry whose remaining lines are shorter than the 18-pixel icon takes 18 pixels rather than its line pitch, so a window does not always hold exactly visibleRows lines of the icon section. Overlapping by a line is safer there and reads better everywhere. I also considered a jump to the very top or bottom, but the two score pages and the short About text gain nothing from it. Paging already reaches the end of the instructions in a few presses.

Here is an example with a line height of 10. visibleRows is then 133 / 11 = 12 and the step is 11. Suppose the instructions wrap to 40 lines, giving scrollLimit() = 40 - 12 + 3 = 31. Today, pressing 6 leaves selectedIndex at 0, and reaching 31 takes 31 presses of 8. With the new lines, pressing 6 gives 11, then 22, then 31, where it stays. Pressing 4 from 31 gives 20, 9 and then 0. Now take the About screen with, say, 8 wrapped lines. scrollLimit() is 8 - 12 + 3 = -1. Since 0 < -1 is false, neither 8 nor 6 moves anything, just as 8 does today.

On the scores screen, -4 and 54 join the existing down case and -3 and 52 join the up case, so left and right flip between page 0 and page 1 under the same cap of 1. I will extend the comment there to say so.

The position bar is a new helper, drawScrollBar, given the limit. When the limit is zero or below the text cannot scroll, so it draws nothing. Otherwise it fills a 3-pixel track at x 208 from y 66, 110 pixels tall. That sits between the up marker, which occupies y 52 to 63, and the down marker at y 178. Text starts at x + 4 = 41 and wraps at 163, so it ends near x 204 and stays clear of the bar. The thumb is 5 pixels wide at x 207. Its length is the share of lines that fit: 110 * visibleRows / (limit + visibleRows), with a minimum of 6. It slides through the remaining track in proportion to selectedIndex / limit, with selectedIndex clamped to the limit because that field is shared state. For colours it uses 20880 and 15467, the outline colours already used on the border. In the 40-line example the total is 43, so the thumb is 1320 / 43 = 30 pixels. It sits at y 66 for selectedIndex 0 and at 66 + 80 = 146 for 31, and in that last case ends at y 175, the last row of the track. A positive limit means limit + visibleRows exceeds visibleRows, so the thumb is always shorter than the track.

drawTextBlock calls the bar after its markers and so does drawVisibleItems, both with scrollLimit(). On About, the bar follows the key limit, so it can appear in the last three steps where the plain down marker has already gone. That is accurate, because those steps really are reachable with the down key.

Held keys probably repeat through the existing auto-repeat on screens 7 to 9, which resends the stored key through keyPressed. Holding 6 should therefore keep paging, at the same rate as holding 8 scrolls. That still has to be checked on a device, but nothing in these handlers gets in the way. Soft key labels, the -7 exit and the other screens stay as they are.

A test should pin several things. From 0 on the instructions screen, pressing right lands on min(visibleRows - 1, scrollLimit()), and repeated presses stop exactly at scrollLimit(). Pressing left from there returns to 0 without going negative. On a short About text, right leaves selectedIndex at 0. On the scores screen, right and left move between 0 and 1 and no further. The existing single-line limits must stay unchanged, and it is worth checking that the down marker in drawTextBlock still disappears exactly when the down key stops moving.

@@ -446,6 +446,9 @@
         if (this.selectedIndex < this.menuItems.length - this.visibleRows) {
             GC.drawSpriteRegion(8, 201, 178, 11, 12, -24, 0);
         }
+        // The bar follows the key limit, so it also covers the extra steps past the last full
+        // window.
+        drawScrollBar(GC, scrollLimit());
     }
 
     // Lines of the icon section are indented and drawn next to the icon of their entry
@@ -525,11 +528,32 @@
         if (this.selectedIndex > 0) {
             GC.drawSpriteRegion(8, 201, 52, 11, 12, -35, 0);
         }
-        // The +3 matches the limit in handleInstructionsKey, so this marker shows exactly while
+        // scrollLimit is shared with handleInstructionsKey, so this marker shows exactly while
         // scrolling down is still allowed.
-        if (this.selectedIndex < (this.menuItems.length - this.visibleRows) + 3) {
+        if (this.selectedIndex < scrollLimit()) {
             GC.drawSpriteRegion(8, 201, 178, 11, 12, -24, 0);
         }
+        drawScrollBar(GC, scrollLimit());
+    }
+
+    /**
+     * Draws a position bar between the up and down markers. The thumb's length is the share of
+     * lines that fit the window, and its offset follows selectedIndex from 0 to limit. Nothing is
+     * drawn when the text cannot scroll.
+     */
+    private void drawScrollBar(GraphicsContext GC, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        int top = 66;
+        int height = 110;
+        int total = limit + this.visibleRows;
+        int thumb = Math.max(6, (height * this.visibleRows) / total);
+        int thumbY = top + ((height - thumb) * Math.min(this.selectedIndex, limit)) / limit;
+        GC.setColor(20880);
+        GC.fillRect(208, top, 3, height);
+        GC.setColor(15467);
+        GC.fillRect(207, thumbY, 5, thumb);
     }
 
     private void drawSoftKeys(GraphicsContext gc, String left, String right) {
@@ -800,14 +824,18 @@
             case -7:
                 this.game.setScreen((byte) 3);
                 return;
+            case -4:
+            case 54:
             case -2:
             case 56:
-                // Only two score pages exist, 0 and 1.
+                // Only two score pages exist, 0 and 1. Right pages forward just like down.
                 if (this.selectedIndex < 1) {
                     this.selectedIndex++;
                     return;
                 }
                 return;
+            case -3:
+            case 52:
             case -1:
             case 50:
                 if (this.selectedIndex > 0) {
@@ -820,6 +848,15 @@
         }
     }
 
+    /**
+     * Largest first line the instructions and about screens scroll to. It allows 3 lines past the
+     * point where the last line fills the window, and is zero or below for text too short to
+     * scroll.
+     */
+    private int scrollLimit() {
+        return (this.menuItems.length - this.visibleRows) + 3;
+    }
+
     private void handleInstructionsKey(int keyCode) {
         switch (keyCode) {
             case -7:
@@ -829,10 +866,23 @@
             case 56:
                 // This limit allows scrolling 3 lines past the point where the last line fills the
                 // window.
-                if (this.selectedIndex < (this.menuItems.length - this.visibleRows) + 3) {
+                if (this.selectedIndex < scrollLimit()) {
                     this.selectedIndex++;
                     return;
                 }
+                return;
+            case -4:
+            case 54:
+                // Right turns a page of one line less than a window, so the last visible line
+                // stays on screen, and stops at the same limit as single-line scrolling.
+                if (this.selectedIndex < scrollLimit()) {
+                    this.selectedIndex = Math.min(this.selectedIndex + Math.max(1, this.visibleRows - 1), scrollLimit());
+                }
+                return;
+            case -3:
+            case 52:
+                // Left turns a page back and stops at the first line.
+                this.selectedIndex = Math.max(this.selectedIndex - Math.max(1, this.visibleRows - 1), 0);
                 return;
             case -1:
             case 50:
